Stand punches (and the other entities drawn with this renderer) ignore their shake value when drawn. The renderer reads the punch's `arrowShake` every frame and then discards it, so a punch that should still be quivering after a hit looks frozen in place. Punches should wobble the way a stuck arrow does while their shake counts down, then settle once it runs out.

In `renderEntityModel` the renderer moves to the punch's position and blends the two rotation pairs by `partialTicks`, turning about Y and then about Z. It then sets `float shake = punch.arrowShake - partialTicks;` and never uses `shake` again. The flip, the doubling and the `func_78088_a` draw happen with no trace of it. The entity clearly tracks a shake counter, but the renderer never turns it into motion, so the visual feedback it was meant for is lost. The renderer is registered for the plain punch, `theFool` and the emperor bullet, so all three inherit this gap.

The wobble belongs in the same place the value is already read: after the orientation turns and before the 180° flip. Rotating about Z at that point uses the same axis as the pitch turn just above, so the punch rocks up and down along its own flight line. Placing the rotation after the flip and the -90° Y turn would rock it about a different axis. I'll use the familiar arrow formula, `-sin(shake * 3) * shake` degrees, applied only while `shake` is positive. The swing shrinks as the counter runs down and alternates direction. I'll compute it with `Math.sin` from the standard library, so no new import is needed.

I'm putting the calculation in a small protected method that takes the punch and `partialTicks`, next to `getPunchTexture`. The class already exposes `getPunchTexture` and `getModelType` as protected hooks for subclasses. A stand renderer that wants a stiffer or looser shake can override one method instead of copying the whole render body. The old local `shake` is dropped because its value now lives in that helper. The unused `scale` local doesn't relate to this task, so I'm leaving it.

For edge cases, when `arrowShake` is 0 the shake after subtracting `partialTicks` is zero or negative. The helper returns exactly 0 and the renderer skips the extra `glRotatef`, so a punch that isn't shaking goes through the same transforms as today. That includes a freshly spawned punch that has never hit anything. The wobble rotation sits inside the existing push/pop pair, so it can't leak into other entities. The texture and model paths don't change. The check to confirm is that the helper returns 0 for any shake ≤ 0 and a non-zero angle for a positive shake.

As an example, take `arrowShake` = 7 and `partialTicks` = 0.5. Today `shake` is 6.5 and nothing rotates. Under the new code, 6.5 × 3 = 19.5 rad, which is about 0.650 rad past 6π, and its sine is about 0.605. The punch tilts about −3.93° about Z that frame. With `arrowShake` = 0 and `partialTicks` = 0.5, the shake is −0.5 both before and after, the helper returns 0, and the drawing is the same as now.

@@ -58,7 +58,13 @@
         // Paired with the disable before the matrix pop, so this GL state does not carry over into
         // later rendering.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        float shake = punch.arrowShake - partialTicks;
+        // While the punch is still shaking, wobble it about the same Z axis as the pitch turn above.
+        // When the shake has run out this gives 0 and the punch is drawn as before.
+        float shakeAngle = this.getShakeAngle(punch, partialTicks);
+        if(shakeAngle != 0.0F)
+        {
+            GL11.glRotatef(shakeAngle, 0.0F, 0.0F, 1.0F);
+        }
 
         // Flips 180 degrees about X, turns -90 degrees about Y, then doubles the size on every
         // axis.
@@ -71,6 +77,21 @@
         GL11.glPopMatrix();
     	
     }
+	
+	/**
+	 * Returns the extra wobble, in degrees about Z, for a punch that is still shaking.
+	 * The swing shrinks as arrowShake counts down and flips direction as it goes.
+	 * A shake of zero or less gives no wobble.
+	 */
+	protected float getShakeAngle(EntityOneStandPunch punch, float partialTicks)
+	{
+		float shake = punch.arrowShake - partialTicks;
+		if(shake <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return -(float)Math.sin(shake * 3.0F) * shake;
+	}
 	
 	protected ResourceLocation getPunchTexture(EntityOneStand entity)
 	{
